SearchFragment writes its paging housekeeping out twice for each of its two lists. The pull-to-refresh and load-more gestures each repeat how the page number is set on the store search and what happens when no search exists yet. The hot-activity success and error callbacks each repeat how the running indicator is stopped, including the one owned by a parent HomeFragment. A fix to one copy can easily miss the other and leave a spinner stuck. Each rule should be stated once, with paging, requests, messages and indicator behaviour staying exactly as they are today.

The fragment pages two lists, and each has a pair of entry points that do nearly the same work. For the store search, the pair is onRefresh and onLoadMore. For hot activities, it is getHotActivityDataSuccess and getHotActivityDataError. In both pairs the shared rule is copied rather than named, so a reader has to compare the copies to learn whether they really agree.

In the gesture pair, each handler sets pageNo, writes the same value to mSearchRequest?.pageNo, and then uses a let with an elvis fallback to either run the search or stop the indicator. Only two things differ: the target page, which is 1 or one more than the current page, and the stop call, which is finishRefreshing or finishLoadmore. The elvis form is also slightly fragile. It works because setNewSearchRequest returns Unit, which is never null, so the fallback runs only when there is no request. A plain null check says that directly.

In the callback pair, both methods open with the same test on mPage. Above 0 they call finishLoadmore on trl_search_result and, if parentFragment is a HomeFragment, also call its finishLoadMore. Otherwise they call finishRefreshing. HomeFragment creates this fragment with showType 103 and drives it through loadMoreData, so its own indicator depends on both copies staying right.

I will give each pair one private method. requestSearchPage takes the page and a lambda that stops the gesture's indicator, and finishHotLoading takes nothing because mPage already tells it which indicator is running. I prefer the lambda to a boolean such as isRefresh, because a boolean would bring back a branch that the two handlers have already settled by being separate methods. It also keeps the nullable refreshLayout parameter inside the handler that received it.

I considered a single method for stopping indicators in both lists, but the rules are different. The hot-activity side chooses by a zero-based mPage and has a parent to notify, while the gesture side only needs a stop call when no search can be sent. Merging them would need a mode argument and would be harder to read than two small methods.

Order matters in finishHotLoading. The error callback decrements mPage after a failed later page, and the success callback probably does the same when a later page comes back empty. If the indicator were stopped after that step, a failed load at mPage 1 would already read as 0, so finishRefreshing would run and the parent's load-more indicator would stay on. I therefore call it first in both callbacks and record the reason in its comment. In the error callback, the remaining if then holds only the real difference: roll the index back, or show msg with the LOAD_ERROR type.

Take a failed load with mPage at 2. The present lines call finishLoadmore, notify the HomeFragment parent and leave mPage at 1. With the new lines, finishHotLoading sees 2 and makes the same two calls, and then the callback lowers mPage to 1. With mPage at 0, both forms call finishRefreshing and then show the error view, and mPage stays at 0. The safe cast to HomeFragment handles a different parent or no parent just as the is check does, by doing nothing.

For the gestures, take pageNo at 1 and a load-more with a search already set. Today pageNo becomes 2, the request's pageNo becomes 2 and setNewSearchRequest receives that request. In the new form onLoadMore passes pageNo + 1, which is 2, and the same object goes out with the same value. If mSearchRequest is null, pageNo still moves to 2 and only finishLoadmore runs. I keep assigning pageNo before the null check for that reason: it is a public property, and moving the assignment below the check would change what it holds after such a gesture.

Nothing public changes. SearchActivity still calls setNewSearchRequest with a SearchNewRequest, and HomeFragment still calls setRequest and loadMoreData, all with the same signatures. Both new methods are private and no new import is needed. The comments about the first gesture without a search and about the parent's indicator move to the methods that now own those rules, so the explanations are not lost.

Tests should pin the behaviour rather than the structure. For gestures, I would check refresh and load-more both with and without a stored request, asserting the page sent, the final pageNo and which stop call ran. For hot activities, I would run success and error at mPage 0 and at 1, with a HomeFragment parent and with another parent. The error case at mPage 1 is the most valuable one, because it fails if someone later moves the rollback ahead of stopping the indicator.

@@ -106,17 +106,11 @@
         trl_search_result.setEnableOverScroll(false)
         trl_search_result.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                pageNo = 1
-                mSearchRequest?.pageNo = 1
-                // Before any search exists, only the spinner is stopped, so the layout does not
-                // stay stuck in refresh.
-                mSearchRequest?.let { setNewSearchRequest(it) } ?: refreshLayout?.finishRefreshing()
+                requestSearchPage(1) { refreshLayout?.finishRefreshing() }
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                pageNo++
-                mSearchRequest?.pageNo = pageNo
-                mSearchRequest?.let { setNewSearchRequest(it) } ?: refreshLayout?.finishLoadmore()
+                requestSearchPage(pageNo + 1) { refreshLayout?.finishLoadmore() }
             }
         })
     }
@@ -146,6 +140,21 @@
         mSearchHelper?.getNewSearch(request)
     }
 
+    /**
+     * Runs the current store search again at the given page. Before any search exists, only
+     * stopIndicator is called, so the layout does not stay stuck in its refresh or load-more state.
+     */
+    private fun requestSearchPage(page: Int, stopIndicator: () -> Unit) {
+        pageNo = page
+        val request = mSearchRequest
+        if (request == null) {
+            stopIndicator()
+            return
+        }
+        request.pageNo = page
+        setNewSearchRequest(request)
+    }
+
     private fun requestHot() {
         if (mRequest != null) {
             // The index is written on every call, so a retry from the empty view reloads the
@@ -157,6 +166,20 @@
         }
     }
 
+    /**
+     * Stops the indicator of the hot-activity load that has just returned. Call it before mPage is
+     * rolled back, because mPage above 0 is what marks the load as a load-more.
+     */
+    private fun finishHotLoading() {
+        if (mPage > 0) {
+            trl_search_result?.finishLoadmore()
+            // A parent HomeFragment has its own load-more indicator, so it is told to stop too.
+            (parentFragment as? HomeFragment)?.finishLoadMore()
+        } else {
+            trl_search_result?.finishRefreshing()
+        }
+    }
+
     override fun setOnClickEmptyErrorListener(type: EmptyErrorType.Type) {
         // Any empty-view tap re-issues the hot-activity request at the current mPage.
         requestHot()
@@ -165,16 +188,7 @@
     private var mActivityList = ArrayList<HotActivityBean>()
 
     override fun getHotActivityDataSuccess(bean: HotActivityListBean?, msg: String) {
-        // mPage above 0 means a load-more, so a parent HomeFragment is also told to stop its own
-        // load-more indicator.
-        if (mPage > 0) {
-            trl_search_result?.finishLoadmore()
-            val fragment = parentFragment
-            if (fragment is HomeFragment) {
-                fragment.finishLoadMore()
-            }
-        } else
-            trl_search_result?.finishRefreshing()
+        finishHotLoading()
 
         if (bean?.list != null && bean.list.isNotEmpty()) {
             mEmptyView.resetNormalView()
@@ -200,17 +214,12 @@
     }
 
     override fun getHotActivityDataError(msg: String) {
+        finishHotLoading()
         if (mPage > 0) {
-            trl_search_result?.finishLoadmore()
-            val fragment = parentFragment
-            if (fragment is HomeFragment) {
-                fragment.finishLoadMore()
-            }
             // A failed first page shows the message with a retry; a failed later page only rolls
             // back the index.
             mPage--
         } else {
-            trl_search_result?.finishRefreshing()
             mEmptyView.setErrorView(this, msg, EmptyErrorType.Type.LOAD_ERROR)
         }
     }
